The praise and comment notices screen has a menu item titled 清空 (clear), but tapping it does nothing, so the screen promises an action it does not have. Make it work. After the user confirms, the list should become empty and the page saved on the device should no longer bring the old rows back. A request already under way must not refill the list. With nothing listed, the tap should just say so. The server's records stay untouched, so a later refresh or reopening loads the notices again, and the wording on screen should make that clear.

The menu item on this screen is retitled 清空 in onPrepareOptionsMenu, and its comment admits that onOptionsItemSelected only defers to the superclass. The user therefore sees an offer to clear the list, and the handler has no branch for it. Unless the superclass happens to act on menu_option1, which I doubt and which still has to be checked, a tap has no effect. The title is already in place, so what is missing is the behaviour behind it.

The first question is what clearing can honestly mean here. I know of no server call that deletes these notices, and I do not want to invent one. What the activity does own is the rows on display, the paging state and the JSON stored under CACHE_KEY. So clearing applies to this device's copy. The header comment says a page-1 request follows on create, so the notices return on the next visit with a connection, and also on a swipe. The dialog and the tip left on the empty list both say that a refresh loads them again.

Emptying only the adapter would not be enough. The cached page is shown on create before any reply arrives, so a user who clears the list and reopens the screen offline would meet the same rows again. I overwrite the cached value with an empty string through the same put call the class already uses. The cache reader skips empty text, so nothing is drawn from it. A dedicated removal method on ACache may well exist, but put is the call I can rely on, and it leaves the key and the format of a stored page as they are.

The less obvious part is a request that is still running. Each SharePraiseCommentsAsyncTask handles its reply whenever it lands, with nothing that ties it to the state of the list when it was created. Suppose page 2 has been loaded, so mPageNum is 2, and a load-more for page 3 is in flight when the user confirms. Under the present handling any successful reply goes straight into the parsing branch, so page 3 would land in a list that had just been emptied, and a first page would probably be written back to the cache as well.

To prevent that I keep a counter, mClearCount, that goes up by one on every clear, and each task records its value at construction. In the example the task holds 0, the clear moves the field to 1, and when the reply lands 0 differs from 1, so the method returns before parsing. A refresh started afterwards holds 1, matches, and is processed as usual. With no clear at all, both values stay 0 and the reply takes the same path as today.

I considered keeping a reference to the running task and cancelling it. A cancelled AsyncTask does not reach onPostExecute, so the code that stops the swipe indicator and the load-more footer would have to be repeated in onCancelled. Several tasks can also be waiting at once, and a single reference would cover only the newest. The counter covers all of them with one comparison. Because that comparison sits after the indicator calls, the spinner still stops when an ignored reply arrives.

An ignored reply is dropped whether it succeeded or failed, so its error toast is dropped too. That seems right to me: the user has just discarded the list the request was meant for, and a message about it would only confuse. The cost is that a clear made while the opening request is running also discards that first page, new notices included. The tip on the empty list tells the user to pull down, which is enough to recover.

The paging state has to go back to the start as well. If mPageNum stayed at 2, a later load-more would ask for page 3 on top of an empty list. Setting it to 0 restores the starting condition, in which load-more would ask for page 1, and I also switch load-more off until a reply turns it on again. The comment on the field describes 0 as the starting value only, so it needs to mention clearing too.

A confirmation is worth having because the item sits in the action bar and is easy to hit by accident, and because the dialog is the natural place to explain that the notices come back. I use the platform AlertDialog with a cancel button and a confirm button. Cancelling leaves everything alone. If a reply arrives while the question is open, it is shown as usual, and confirming then clears whatever is listed at that moment.

When the adapter's count is 0 there is nothing to confirm, so the tap gives a short toast and stops. This also matters for requests: tapping the item while the very first page is loading into an empty screen must not raise the counter and throw that page away. Any other menu item still goes to the superclass, so the handling it gives them does not change.

For the rest of the program nothing shifts. The user-space fragment starts this activity with a plain Intent and no extras, and that keeps working unmodified. CACHE_KEY keeps its value, and the existing public methods keep their signatures. I leave the local praise and comment records in the database out of the clear action, since a notice that arrived while the screen was open may not have been shown yet.

A test should pin down four things. Confirming with rows present leaves a count of 0, an empty cached value and load-more switched off. Cancelling changes none of these. A task created before the clear and finished after it leaves both the list and the cache empty, while one created afterwards fills them. Tapping with an empty list opens no dialog and lets a pending reply through. It is also worth checking by hand that a swipe still works while the tip is displayed, because the tip's wording depends on it.

@@ -4,10 +4,13 @@
  * a seen event, and shows the JSON cached under CACHE_KEY; a page-1 request follows.
  * SharePraiseCommentsAsyncTask fetches a page, caches a non-empty first page, and replaces or
  * appends the adapter's rows, enabling load-more only while another page exists. Tapping a row
- * opens the share that the comment belongs to.
+ * opens the share that the comment belongs to. The menu item empties the list and the cached page
+ * on this device after a confirmation; the next refresh loads the notices again.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,10 +44,15 @@
 		SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
 	public static final String CACHE_KEY = "activity_share_praise_comments";
 	/**
-	 * Page number of the last successful reply; starts at 0, so a load-more before any reply would
-	 * ask for page 1.
+	 * Page number of the last successful reply that was shown; 0 at the start and again after the
+	 * list is cleared, so a load-more at that point would ask for page 1.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Number of times the list has been cleared; a request made before the latest clear is
+	 * recognised by its older value.
+	 */
+	private int mClearCount = 0;
 	private ACache mCache;
 	XListView xListView;
 	CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -92,6 +100,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.menu_option1) {
+			confirmClearList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -99,7 +111,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem menu_option1 = menu.findItem(R.id.menu_option1);
 		// Retitles the single menu item with the title text and removes its icon;
-		// onOptionsItemSelected only defers to the superclass.
+		// onOptionsItemSelected asks for confirmation and then clears the list.
 		menu_option1.setTitle("清空");
 		menu_option1.setIcon(0);
 		return true;
@@ -157,9 +169,49 @@
 		new SharePraiseCommentsAsyncTask(refresh).execute();
 	}
 
+	/**
+	 * 清空前先确认
+	 */
+	private void confirmClearList() {
+		// Without rows there is nothing to confirm, and a first page still loading must be kept.
+		if (sharePraiseCommentsAdapter.getCount() == 0) {
+			Utils.showShortToast("没有可清空的内容");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定清空当前列表吗？刷新后会重新加载。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清空列表和本地缓存，不影响服务器数据
+	 */
+	private void clearList() {
+		// Replies to requests made before this point are ignored in onPostExecute.
+		mClearCount++;
+		// setTempData skips an empty cached value, so the old rows do not come back on create.
+		mCache.put(CACHE_KEY, "");
+		mPageNum = 0;
+		sharePraiseComments = new ShareDetails();
+		sharePraiseCommentsList = new ArrayList<CommentDetails>();
+		sharePraiseCommentsAdapter.refreshToList(sharePraiseCommentsList);
+		xListView.setPullLoadEnable(false);
+		showTipsLayout("列表已清空，下拉可重新加载");
+	}
+
 	class SharePraiseCommentsAsyncTask extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh;
 		private int pageNo;
+		// Value of mClearCount when the request was made.
+		private final int clearCount = mClearCount;
 
 		public SharePraiseCommentsAsyncTask(boolean refresh) {
 			this.refresh = refresh;
@@ -185,6 +237,11 @@
 				swipeRefreshLayout.setRefreshing(false);
 				xListView.stopLoadMore();
 			}
+			// The list was cleared after this request was made, so its reply is neither shown nor
+			// cached.
+			if (clearCount != mClearCount) {
+				return;
+			}
 			if (result.issuccess()) {
 				sharePraiseComments = JsonUtil.parseObject(result.getText(), ShareDetails.class);
 				sharePraiseCommentsList = sharePraiseComments.getData();
